The log line written when new start rules arrive reports every rule as a disabled app, even rules that allow their package. It should give the true number of disabled apps and, separately, the number of rules, so the log can be trusted. When monitoring starts must not change.

setPackagesStartRules copies the incoming map into applicationStartRules and sets disabledAppsCount to the size of that map. The comment above that line says every entry counts, including allowed ones, and that this is intended for deciding whether to start the thread. The trouble is that the same number is then printed after the words "disabled apps:". One variable serves two meanings, and its name and the log text fit only the meaning it does not have.

With rules {a=true, b=true} the present line logs "disabled apps:2" although nothing is blocked. The new line logs "disabled apps:0, start rules:2", and start() is still called because the rule count is 2. With {a=false, b=true} the present text is again "disabled apps:2", while the new one is "disabled apps:1, start rules:2". An empty map gives zero for both numbers and still does not reach start().

The shortest fix would be to make disabledAppsCount count only the false flags and leave the condition alone. That would quietly change behaviour, because a map holding only true values would no longer start the thread, which the comment says it does. Merely rewording the message to speak of rules would be honest, but it would lose the figure a reader of the log most likely wants. So I keep the size under the name rulesCount for the condition, and take the disabled figure from a small private helper. Printing both numbers also explains why monitoring can start with no disabled apps.

The values are Boolean objects, so a flag could be null. The helper compares with Boolean.FALSE.equals, which leaves null out of the count and cannot throw on unboxing. It has to run while applicationStartRules is locked, so I call it inside the existing synchronized block and note that on the helper. A test should pin down the message for all-allowed, mixed, null-flag and empty maps, and check that an all-allowed map still starts the thread. Anything that searches logs for the old text should still match on its beginning, but that has to be checked.

@@ -134,6 +134,7 @@
 
 	public void setPackagesStartRules(HashMap<String, Boolean> packagesStartRules)
 	{
+		int rulesCount;
 		int disabledAppsCount;
 		synchronized (applicationStartRules)
 		{
@@ -141,13 +142,14 @@
 			applicationStartRules.putAll(packagesStartRules);
 			// Every entry counts, including allowed ones, so a rules map holding only true values
 			// still starts the thread.
-			disabledAppsCount = applicationStartRules.size();
+			rulesCount = applicationStartRules.size();
+			disabledAppsCount = countDisabledApps();
 			// Drops the cached package so the app in front is checked against the new rules.
 			currentAppPackage = null;
 		}
-		Log.i("disabled apps:" + disabledAppsCount);
-
-		if (disabledAppsCount != 0)
+		Log.i("disabled apps:" + disabledAppsCount + ", start rules:" + rulesCount);
+
+		if (rulesCount != 0)
 		{
 			start();
 
@@ -168,6 +170,22 @@
 
 	//-------------------------------------------------------------------------------------------
 	// Private methods
+	//-------------------------------------------------------------------------------------------
+
+	// Call with applicationStartRules locked. A null flag does not count as disabled.
+	private int countDisabledApps()
+	{
+		int count = 0;
+		for (Boolean appAllowed : applicationStartRules.values())
+		{
+			if (Boolean.FALSE.equals(appAllowed))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	//-------------------------------------------------------------------------------------------
 
 	private void start()
